The birthday picker test only covers a January day that February lacks, so a picker that jumped to the month's last day on every month change would still pass. The tests should also check that a day February does have is kept, so that such a regression is caught.

The present test sets the January day wheel to position 29, which is day 30, moves it one row further to day 31, and then moves the month to February. It expects February's last day in the current year. That is the right result for day 31, but it is also what a picker would give if it ignored the chosen day and always selected the last one. The test cannot tell the two behaviours apart, because its single input is a day that has to be reduced.

The missing case is a day that exists in both months. Day 15 suits this, since it is far from both ends of either month and does not depend on leap years. The steps are identical for both days: open the picker, place the wheels, spin them, confirm and read the dialog's date. I therefore prefer one private check that takes the January day, with a test for each day, over a second copy of the whole body. The existing test keeps its name and still exercises day 31.

The wheel position has to follow from the day. Positions count from zero and the wheel is moved one row further, so the starting position is the day minus 2. Day 31 gives 29, exactly as today, and day 15 gives 13. The day must still be reached by spinning, because setting it directly would probably skip the wheel's own handling of a user's choice.

The expected date becomes the smaller of the January day and February's maximum. For 31 that is 28, or 29 in a leap year, the same as now. For 15 it is 15, so a picker that always jumped to the last day would show 28 or 29 and fail. Day 1 still has to be set before the month when the expected date is built, so that today's day cannot push February into March. The comments that describe only the high day need to cover both cases.

@@ -221,25 +221,35 @@
     }
 
     @Test
-    fun aDayPastTheEndOfTheMonthPickedAfterItBecomesThatMonthsLast() {
+    fun aDayPastTheEndOfTheMonthPickedAfterItBecomesThatMonthsLast() = checkMovedToFebruary(31)
+
+    @Test
+    fun aDayThatTheMonthPickedAfterItHasIsKept() = checkMovedToFebruary(15)
+
+    /**
+     * Picks januaryDay in January, then February, and checks the date the child's dialog shows:
+     * the same day, or February's last if February is too short for it.
+     */
+    private fun checkMovedToFebruary(januaryDay: Int) {
         val (dialog, picker) = childBirthday()
         val day = picker.findViewById<WheelDayPicker>(R.id.pickerDay)
         val month = picker.findViewById<WheelPicker>(R.id.pickerMonth)
-        // The day is set high on a January day wheel and moved one row further. The month then
-        // moves one row to February, where that day does not exist.
+        // The January day wheel is set one row before januaryDay, counting positions from 0, and
+        // moved one row further. The month then moves one row to February.
         month.setSelectedItemPosition(0)
         day.setYearAndMonth(2000, 1)
-        day.setSelectedItemPosition(29)
+        day.setSelectedItemPosition(januaryDay - 2)
         spin(day)
         spin(month)
         picker.findViewById<View>(R.id.buttonOK).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Day 1 is set before the month so that today's day cannot carry February over into March.
-        // The day then becomes February's last in the current year: 29 in a leap year, else 28.
+        // The day is then januaryDay, but at most February's last in the current year: 29 in a leap
+        // year, else 28.
         val feb = Calendar.getInstance().apply {
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.MONTH, Calendar.FEBRUARY)
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            set(Calendar.DAY_OF_MONTH, minOf(januaryDay, getActualMaximum(Calendar.DAY_OF_MONTH)))
         }
         assertEquals(String.format("%te %tB %tY", feb, feb, feb), dialog.findViewById<TextView>(R.id.spinnerDate)!!.text.toString())
     }
